When a request for reprimands fails, the data source posts an error and never calls the paging callback. The page that failed is lost: the list cannot continue past that point, and the only way forward is to build the whole list again from the start. We want a way to repeat the load that failed, whether it was the first page or a later one, so the items already loaded stay in place. While it is repeated, the state should leave the error, report loading, and end in success or a new error. Loads that succeed first time should behave as they do today.

Both loads follow the same pattern today. They start a coroutine on Dispatchers.IO, call `repo.getReprimandsFromBack`, map every item through `ReprimandUiMapper`, and invoke the paging callback only when the response is successful. An HTTP error or an exception turns into `NetworkState.error` in the LiveData, and at that point the coroutine ends.

The cause of the problem is that `params` and `callback` exist only inside that one call. Paging hands over a callback once per load and waits for it. If it is never invoked, the library considers that load still in flight and requests nothing further in that direction. Once the error is posted, nothing holds the page index, the page size or the callback any more, so no later action can complete the load.

One option is to call `callback.onResult(emptyList())` on failure. That would be wrong, because for a later page an empty result means the end of the data, so a short network failure would silently truncate the list. Calling `invalidate()` is the other obvious option, but it throws away the loaded items and starts a fresh data source from page 0, which is exactly what the task wants to avoid. Keeping the original callback and running the same request again is the only route that preserves the items already delivered.

The smallest version would store `{ loadRange(params, callback) }` in the failure branches. There are four of them: an unsuccessful status and an exception, once for each load. Each would need the same bookkeeping, and forgetting one would leave a failure that cannot be retried. The fetch and the item mapping are also written out twice with the same arguments. I therefore prefer a single private `loadPage` that both overrides call, with the existing mapping block from `loadInitial` staying where it is and becoming the shared one.

`loadPage` takes the page index, the page size, whether this is the initial load, whether it is a retry, and a function that delivers the result. The only real difference in delivery is that the initial callback wants a position, so `loadInitial` passes a lambda calling `callback.onResult(result, 0)`, and `loadRange` passes one calling `callback.onResult(result)`. I do not need to name the backend item type, because it is still inferred from the response.

To have one failure point, the unsuccessful branch throws through the standard `error` function with the text `Error code: ${response.code()}`. It runs inside `mapCatching`, so the exception arrives in `onFailure`, which posts `e.message.orEmpty()`. Observers therefore receive the same text as before. An exception with a null message still produces an empty error string.

The states need care. The first load posts `LOADING` and `SUCCESS` to both LiveData fields, while a range load posts neither and only touches `networkState` when it fails. If a retried range load kept that silence, `networkState` would still hold the old error after the page had arrived. So a retry has to report `LOADING` and then `SUCCESS`, but an ordinary range load should stay quiet, because observers have probably been built around that. A local `reportsProgress`, true for an initial load or a retry, expresses this. `refreshState` still belongs to the initial load alone, including its retries.

Take a range load with `startPosition` 40 and `loadSize` 20, for which `page` is 2, and suppose the backend answers 503. Under the present lines `networkState` receives the error "Error code: 503", the callback is not called, and nothing can ask for page 2 again on its behalf. Under the new lines the same error is posted, but the load is remembered. Calling `retryFailedLoad` posts `LOADING` to `networkState`, requests page 2 with size 20 again, delivers the items to the original callback, and posts `SUCCESS`. `refreshState` does not change at any point.

For an initial load with a `pageSize` of 20 that throws an exception with the message "timeout", both fields get the error "timeout", as they do now. A retry posts `LOADING` to both, requests page 0 with size 20, and on success reports the list at position 0 before `SUCCESS` goes to both. A second failure simply records the load again, so the user can retry as often as needed.

The remembered load is written on an IO thread and probably read from the main thread when someone taps a button. An `AtomicReference` covers the visibility, and `getAndSet(null)` makes sure that two quick taps start only one request. That matters because a paging callback is meant to be completed once. The load is stored before the error is posted, so an observer that reacts to the error immediately still finds something to repeat. With nothing stored, the call does nothing.

One slot is enough as far as I can tell. The initial result carries no total count, so the list grows page by page and there should be one outstanding request at its end. A queue would handle several failures, but draining it while a retried load fails again and puts itself back raises questions this list probably never meets.

The success post moves into `onSuccess`, after the delivery inside `mapCatching`. The order stays delivery first and `SUCCESS` second, and an exception thrown during mapping or delivery still skips it and lands in `onFailure`. A cancelled scope is no special problem either: launching in it does nothing, so a retry after the screen is gone has no effect.

The constructor and the two LiveData fields stay as they are, so the factory that builds this class and the repository that refers to `networkState` need no change. The screen does need a way to reach the new function, most likely through that repository, and that wiring is separate work. The comments about which load posts what have to move with the code, since the shared function now decides it.

A test should use a repository fake that fails once and then succeeds. It should pin down that the retry requests the same page and size, that the original callback is called exactly once with the mapped items, and that `networkState` goes from error to `LOADING` to `SUCCESS`. It should also check both failure kinds, an unsuccessful status and a thrown exception, that `refreshState` stays untouched by range retries, and that a range load succeeding first time posts no state. Finally, two retry calls in a row after one failure should produce a single extra request.

@@ -5,7 +5,7 @@
  * attachments (looked up only when their counts are non-zero), chat ids, a message counter and the
  * priority list. Both loads run on Dispatchers.IO inside the supplied viewModelScope. HTTP
  * failures and thrown exceptions become NetworkState.error values in the LiveData fields instead
- * of results.
+ * of results, and the failed load is kept so that retryFailedLoad can run it again.
  */
 package com.lorrelix.checklist.repository.reprimand
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.math.ceil
 
 class ReprimandPositionalDataSource internal constructor(
@@ -60,31 +62,53 @@
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
 
+    /**
+     * The load that failed last, together with its paging callback, or null when there is nothing
+     * to repeat. It is written on IO-dispatcher threads and may be taken from any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<ReprimandItemUi>,
     ) {
-        // The callback is invoked later from this coroutine, not before loadInitial returns.
+        // The initial load always starts at page index 0, and its result is reported at position
+        // 0 without a total count.
+        loadPage(page = 0, pageSize = params.pageSize, isInitial = true) { result ->
+            callback.onResult(result, 0)
+        }
+    }
+
+    /**
+     * Fetches and maps one page for both kinds of load and hands it to onLoaded. A failure is
+     * posted as an error and remembered in failedLoad; onLoaded is not called in that case.
+     */
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        isInitial: Boolean,
+        isRetry: Boolean = false,
+        onLoaded: (List<ReprimandItemUi>) -> Unit,
+    ) {
+        // A range load posts no LOADING or SUCCESS on its first attempt, but a retry has to
+        // replace the error that networkState still holds.
+        val reportsProgress = isInitial || isRetry
+        // onLoaded is invoked later from this coroutine, not before loadPage returns.
         viewModelScope.launch(Dispatchers.IO) {
-            networkState.postValue(NetworkState.LOADING)
-            refreshState.postValue(NetworkState.LOADING)
-
-            // The initial load always starts at page index 0 with params.pageSize, and any
-            // exception thrown while mapping the response is also caught by mapCatching and ends
-            // in onFailure.
-            runCatching { repo.getReprimandsFromBack(0, params.pageSize, reprimandsRequest) }
+            if (reportsProgress) postState(NetworkState.LOADING, isInitial)
+
+            // Any exception thrown while mapping the response is also caught by mapCatching and
+            // ends in onFailure.
+            runCatching { repo.getReprimandsFromBack(page, pageSize, reprimandsRequest) }
                 .mapCatching { response ->
                     val reprimands = response.body()
-                    // On a non-successful status both states get an error carrying the HTTP code,
-                    // and the callback is not called.
+                    // A non-successful status is thrown with the HTTP code in its message, so it
+                    // ends in onFailure like any other failure.
                     when (response.isSuccessful) {
-                        false -> {
-                            networkState.postValue(NetworkState.error("Error code: ${response.code()}"))
-                            refreshState.postValue(NetworkState.error("Error code: ${response.code()}"))
-                        }
+                        false -> error("Error code: ${response.code()}")
                         else -> {
                             // A null body becomes an empty list, so a successful empty response
-                            // still delivers an empty page and SUCCESS.
+                            // still delivers an empty page.
                             val result = reprimands.orEmpty()
                                 .map { item ->
                                     ReprimandUiMapper.map(
@@ -112,18 +136,28 @@
                                     )
                                 }
 
-                            // The result is reported at position 0 without a total count.
-                            callback.onResult(result, 0)
-                            networkState.postValue(NetworkState.SUCCESS)
-                            refreshState.postValue(NetworkState.SUCCESS)
+                            onLoaded(result)
                         }
                     }
                 }
+                .onSuccess {
+                    if (reportsProgress) postState(NetworkState.SUCCESS, isInitial)
+                }
                 .onFailure { e ->
-                    networkState.postValue(NetworkState.error(e.message.orEmpty()))
+                    // Stored before the error is posted, so an observer that retries at once
+                    // already finds the load.
+                    failedLoad.set {
+                        loadPage(
+                            page = page,
+                            pageSize = pageSize,
+                            isInitial = isInitial,
+                            isRetry = true,
+                            onLoaded = onLoaded,
+                        )
+                    }
                     // Exception messages may be null, in which case the error carries an empty
                     // string.
-                    refreshState.postValue(NetworkState.error(e.message.orEmpty()))
+                    postState(NetworkState.error(e.message.orEmpty()), isInitial)
                 }
         }
     }
@@ -142,47 +176,24 @@
         // The page index is the start position divided by loadSize, rounded up, e.g. 40/20 gives
         // page 2 and 50/20 = 2.5 gives page 3.
         val page = ceil(params.startPosition.toFloat() / params.loadSize).toInt()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike loadInitial, this path leaves refreshState unchanged and posts no LOADING or
-            // SUCCESS to networkState.
-            runCatching { repo.getReprimandsFromBack(page, params.loadSize, reprimandsRequest) }
-                .mapCatching { response ->
-                    when (response.isSuccessful) {
-                        true -> {
-                            val result = response.body()
-                                .orEmpty()
-                                .map { item ->
-                                    ReprimandUiMapper.map(
-                                        item = item,
-                                        context = context,
-                                        authorAttachments = if (item.task.attachmentsCount != 0) {
-                                            taskAttachmentsRepo.getManualTaskAttachmentsList(item.taskId, withVideo = true)
-                                        } else {
-                                            emptyList()
-                                        },
-                                        executorAttachments = if (item.attachmentsCount != 0) {
-                                            taskAttachmentsRepo.getChildTaskAttachmentsList(item.id.toLong(), withVideo = true)
-                                        } else {
-                                            emptyList()
-                                        },
-                                        commentByResponseId = getChatIdByResponseId.invoke(item.id.toLong()),
-                                        singleChatId = getSingleChatIdOrNullByTaskId.invoke(item.taskId),
-                                        messageCounter = updateChatCounter(item.taskId, item.userRole),
-                                        priorities = taskPriorityDao.getListPriorities(),
-                                        systemPropertyRepo = systemPropertyRepo,
-                                    )
-                                }
-                            // The callback runs only on a successful response; on an HTTP error or
-                            // exception only networkState gets the error.
-                            callback.onResult(result)
-                        }
-                        else -> networkState.postValue(NetworkState.error("Error code: ${response.code()}"))
-                    }
-                }
-                .onFailure { e ->
-                    networkState.postValue(NetworkState.error(e.message.orEmpty()))
-                }
-        }
+        loadPage(page = page, pageSize = params.loadSize, isInitial = false) { result ->
+            callback.onResult(result)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last and delivers its page to the original paging callback, so
+     * the items already loaded stay in the list. The stored load is taken out first, so calling
+     * this twice starts one request; without a failed load it does nothing.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    // Only the initial load and its retries are reflected in refreshState.
+    private fun postState(state: NetworkState, isInitial: Boolean) {
+        networkState.postValue(state)
+        if (isInitial) refreshState.postValue(state)
     }
 
     /**
